The row of user avatars shows up to four different people, but tapping any of them only tells the host that some member was tapped. A page that wants to open that person's profile has no way to learn which avatar it was. Let a host choose to be told the position of the tapped avatar in the list it supplied. While it does, that replaces the general member tap, and a tap on an avatar that has no position at that moment is ignored. Hosts that don't ask for this must keep today's behaviour.

Every avatar in this adapter installs the same click handler, and that handler does one thing: if mListener is set, it calls onMemberClick with no arguments. The row itself shows up to four different people, each with their own image. So the user makes a specific choice by tapping one face, and the adapter throws that choice away before the host hears about it. A host can open a general member page from this, but it can't open the page of the person who was tapped.

Take a list of three URLs and a tap on the second avatar. Today the host gets onMemberClick(), exactly as it would for the first or third. With the new option in use it gets onHeadClick(1), and it can look up whatever it keeps at index 1. If the host has not set the new listener, the same tap still ends in onMemberClick(), because the handler falls through to the old check on mListener.

The obvious alternative is to give onMemberClick a position parameter. ILiveVipClickListener is a separate interface, imported from the listener package, and its name suggests it serves more of the VIP screens than this row. Changing its method would break every class that implements it, and most of them probably have no use for a position. A small interface nested in the adapter keeps the new contract next to the only code that calls it, and nobody has to touch an existing implementation.

I also considered calling both listeners on each tap. That goes wrong as soon as a host has both set: one tap would open the general member page and the person's page together. So the new listener takes precedence while it is set, and passing null to setHeadClickListener hands taps back to onMemberClick. This is a choice a host will notice, so I state it in the setter's comment and in the header comment.

For the index I use getAdapterPosition() at the moment of the tap. Capturing the position when the row is bound would be simpler to read, but it goes stale when items are inserted or removed above a row that isn't bound again. For example, if the first of three avatars is removed with a proper notification, the avatar that was bound at 1 now sits at 0, and the host's list has shifted too. A captured value would name the wrong person, while the value read at tap time names the right one.

That method can also return RecyclerView.NO_POSITION, for instance when the row is being removed or when a full data change has been announced and layout hasn't run yet. Passing -1 on would invite the host to index its list with it and crash, so dispatchHeadClick drops such a tap. I don't fall back to onMemberClick here, since a host that asked for positions would then occasionally land on a different page for no reason it could see. The old path never looks at the position, so a host without the new listener still gets its call even in that short window.

The handler already reads mListener when the tap happens and not at bind time, which is why setListener may be called after rows are bound. The new field follows the same rule, so setHeadClickListener needs no notification and triggers no image reload. The holder is a non-static inner class, which gives it access to both fields. Its comment mentions only mListener, so it has to name the second field as well, and the header's sentences about tap handling need the same correction.

Existing callers are unaffected. The channel and topic holders construct the adapter with a list of images, and the VIP detail holder also calls setListener; the constructor and that method keep their signatures. None of them sets the new listener, so mHeadClickListener stays null for them and the first branch in onClick is never taken. The new interface has to be public, because those hosts live in other packages and would need to implement it.

A test should pin down four things. With only setListener used, a tap calls onMemberClick once. With both listeners set, a tap on the second avatar calls onHeadClick with 1 and leaves onMemberClick alone. After the new listener is set back to null, on a row that is already bound, the tap goes to onMemberClick again. Finally, with the new listener set, a tap on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four user avatars on a channel home page, loading each URL through Glide after
- * Utils.compressOSSImageUrl and falling back to a default icon for empty strings. Every avatar
- * forwards a tap to the ILiveVipClickListener as onMemberClick. The listener field is read when
- * the tap happens, so setListener may be called after rows are bound.
+ * Utils.compressOSSImageUrl and falling back to a default icon for empty strings. By default every
+ * avatar forwards a tap to the ILiveVipClickListener as onMemberClick, which does not say who was
+ * tapped. A host that needs to know sets an OnHeadClickListener, which then gets the tap with the
+ * avatar's position instead. Both listener fields are read when the tap happens, so either setter
+ * may be called after rows are bound.
  */
 package com.zenvalor.live.ui.adapter.channel;
 
@@ -22,8 +24,22 @@
 
 public class ChannelHomeUserHeadAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tells the host which avatar was tapped.
+     */
+    public interface OnHeadClickListener {
+
+        /**
+         * @param position index of the tapped avatar in the list given to the constructor
+         */
+        void onHeadClick(int position);
+    }
+
     private List<String> mUserImages;
     private ILiveVipClickListener mListener;
+    // Optional. While it is set it takes every tap, and mListener gets none.
+    private OnHeadClickListener mHeadClickListener;
+
     public ChannelHomeUserHeadAdapter(List<String> images) {
         mUserImages = images;
     }
@@ -50,7 +66,17 @@
     }
 
     /**
-     * Non-static inner class, so its click handler can read the adapter's current mListener.
+     * Sends each tap to the given listener with the tapped position, in place of the
+     * onMemberClick call on the listener from setListener. Passing null goes back to
+     * onMemberClick. Rows that are already bound need no refresh.
+     */
+    public void setHeadClickListener(OnHeadClickListener listener){
+        mHeadClickListener = listener;
+    }
+
+    /**
+     * Non-static inner class, so its click handler can read the adapter's current
+     * mHeadClickListener and mListener.
      */
     private class UserHeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +85,15 @@
         public UserHeadViewHolder(View itemView) {
             super(itemView);
             mUserHead = (ImageView) itemView.findViewById(R.id.user_head);
+        }
+
+        private void dispatchHeadClick() {
+            // Read at tap time, since rows may have moved after they were bound. A row that is
+            // being removed or waits for a new layout has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                mHeadClickListener.onHeadClick(position);
+            }
         }
 
         public void setData(String url) {
@@ -74,7 +109,9 @@
             mUserHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null){
+                    if (mHeadClickListener != null){
+                        dispatchHeadClick();
+                    }else if (mListener != null){
                         mListener.onMemberClick();
                     }
                 }
